The favourite icon drawn by this button content always has a fixed size: 18 for kind 0 and 19 for kinds 3, 4 and anything else. A screen that wants a larger or smaller favourite icon cannot ask for one and would have to invent a new kind number only to change one literal. It should be possible to pass the icon size when the content is created. Existing callers must keep the sizes they get today, and the label kinds should simply ignore the setting. A size that is zero or negative should be rejected at construction.

The class takes a kind and a selected flag in its constructor and switches on the kind inside `l`. Kinds 0, 3, 4 and the default branch all make the same `M.N_2.a` call. The icon depends on `selected`, the description comes from `PlaybackStrings.f("favorite", composer)`, and the modifier comes from `androidx.compose.foundation.layout.c_2.l(b0.n_2.a, N)`. The only difference is N, which is 18 in kind 0 and 19 in the other three. Kinds 1 and 2 draw text labels and have no icon.

The size is baked into each branch as a literal, so the kind number is doing two jobs. It picks between icon and label, and it also quietly picks the icon size. That is why four branches exist at all. Adding a third size would mean another kind number and another copy of the same call, and the comments already complain that kinds 4 and default "repeat this exactly".

I want size to become its own setting, carried as a public final `iconSize` field next to `kind` and `selected`. A new three-argument constructor takes it explicitly. The two-argument constructor stays, because every caller uses it today: MediaCardContent2 builds kinds 0 and 3, MovieCard builds kind 4 and MovieCard2 builds kind 5. It delegates with a default computed from the kind, 18 for kind 0 and 19 for everything else. Those are exactly the literals the branches use now, so existing callers get the same sizes. I keep that default in a small private static helper so that the rule stands in one place with a comment.

The code itself suggests another route: add more kind numbers, one per size. I reject it because it grows the switch and makes the meaning of the numbers even harder to follow. A third route is to leave the kinds alone and let callers wrap the content in their own modifier. That does not work either, because the size modifier is built inside this class and passed straight to `M.N_2.a`. Callers have no handle on it.

With the size now a field, the four icon branches really are identical. I move the call into a private `drawFavoriteIcon(P.q_2 composer)` method that reads `this.selected` and `this.iconSize`, and each of the four branches calls it with its own composer. The argument list stays as it stands: the same icon choice, the same "favorite" description, `0L`, `384` and `8`. Only the literal size becomes `this.iconSize`. The field is an int, like the literals it replaces, so whatever parameter type `c_2.l` takes for 18 or 19 will also accept it.

The surrounding structure of each branch stays the same. The casts of `obj`, `obj2` and `obj3` remain, as do the `Z5.l_2.e(..., "$this$Button")` check and the early `composer.Q()` when `(charValue & 0x11) == 16` and `B()` is true. So the skip behaviour and the return of `kotlin.Unit.INSTANCE` do not change. Kinds 1 and 2 are not touched at all. They still resolve their labels through `A0.E_2.j` and draw with `M.q1_2.b`, and they ignore `iconSize` entirely. I say so in the header comment so nobody expects the setting to scale the text.

Validation is the one new failure mode. A size of 0 or less cannot produce a useful icon, and a mistake like that is better caught where the object is built than during composition. So the three-argument constructor throws `IllegalArgumentException` for `size <= 0`, and the message includes the bad value. The two-argument constructor can never trigger it, because its defaults are 18 and 19. I do not try to cap large sizes, since there is no limit in this code that I could honestly point to.

Several comments become false and need fixing. The header says kinds 0, 3, 4 and default "draw a favourite icon" without mentioning size; it should now explain the defaults and the explicit option. The kind 0 comment says "its size is 18 in this branch only", which is wrong once any kind can be given any size. The kind 3 comment says "except the icon size is 19", which should now read as the default icon size. The comment in the default branch about kind 5 and out-of-range values stays true as written.

Two examples show the result. Today `new FavoriteButtonContent(3, true)` draws the `Z3.f_2.Y()` icon at size 19. After the change it delegates to the new constructor with `defaultIconSize(3)` equal to 19 and draws exactly the same. Today there is no way to get kind 4 at 24. After the change `new FavoriteButtonContent(4, false, 24)` draws the `Z2.a_2.c0()` icon through `drawFavoriteIcon` with `c_2.l(b0.n_2.a, 24)`. `new FavoriteButtonContent(1, true, 24)` still draws the "connecting" label unchanged, and `new FavoriteButtonContent(0, true, 0)` throws before anything is composed.

Tests should pin a few things down. The two-argument constructor should yield `iconSize` 18 for kind 0 and 19 for kinds 3, 4, 5 and an out-of-range value such as 42. The three-argument constructor should store the given size unchanged and reject 0 and -1. A composition test, if one exists for these buttons, should check that the icon kinds pass the stored size through and that the label kinds produce the same text as before for both values of `selected`.

Nothing else in the program has to move. The `X.g_2.b(..., new FavoriteButtonContent(k, flag), composer)` calls in the card classes compile as they are and see the same sizes. Exposing the size as a public final field matches how `kind` and `selected` are already exposed, so code that inspects these instances keeps a consistent shape.

@@ -2,17 +2,37 @@
  * Draws the content of a button for one of several kinds, fixed at construction. Whether the item
  * is selected decides which icon or label appears. Every branch first checks the flags and the
  * composer: when the masked value equals 16 and B() is true, it calls Q() and draws nothing. Kinds
- * 0, 3, 4 and every other value draw a favourite icon. Kinds 1 and 2 draw text labels.
+ * 0, 3, 4 and every other value draw a favourite icon whose size defaults to 18 for kind 0 and 19
+ * otherwise, and can be given explicitly at construction. Kinds 1 and 2 draw text labels and ignore
+ * the icon size.
  */
 package app.player;
 
 public final class FavoriteButtonContent implements Y5.o_2 {
     public final int kind;
     public final boolean selected;
+    public final int iconSize;
 
     public FavoriteButtonContent(int i, boolean z) {
+        this(i, z, defaultIconSize(i));
+    }
+
+    public FavoriteButtonContent(int i, boolean z, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + size);
+        }
         this.kind = i;
         this.selected = z;
+        this.iconSize = size;
+    }
+
+    // Kind 0 draws its icon at 18 by default; every other icon kind at 19.
+    private static int defaultIconSize(int kind) {
+        return kind == 0 ? 18 : 19;
+    }
+
+    private void drawFavoriteIcon(P.q_2 composer) {
+        M.N_2.a(this.selected ? Z3.f_2.Y() : Z2.a_2.c0(), PlaybackStrings.f("favorite", composer), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, this.iconSize), 0L, composer, 384, 8);
     }
 
     @Override
@@ -27,9 +47,9 @@
                     composer.Q();
                 } else {
                     // The icon comes from Z3.f_2.Y() when selected and from Z2.a_2.c0() otherwise.
-                    // The "favorite" string is its description, and its size is 18 in this branch
-                    // only.
-                    M.N_2.a(this.selected ? Z3.f_2.Y() : Z2.a_2.c0(), PlaybackStrings.f("favorite", composer), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 18), 0L, composer, 384, 8);
+                    // The "favorite" string is its description. Its size is iconSize, which is 18
+                    // for this kind unless given at construction.
+                    drawFavoriteIcon(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -68,9 +88,9 @@
                 if ((charValue4 & 0x11) == 16 && composer4.B()) {
                     composer4.Q();
                 } else {
-                    // Same as kind 0, except the icon size is 19. Kinds 4 and default repeat this
-                    // exactly.
-                    M.N_2.a(this.selected ? Z3.f_2.Y() : Z2.a_2.c0(), PlaybackStrings.f("favorite", composer4), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 19), 0L, composer4, 384, 8);
+                    // Same as kind 0, except the default icon size is 19. Kinds 4 and default
+                    // repeat this exactly.
+                    drawFavoriteIcon(composer4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -81,7 +101,7 @@
                 if ((charValue5 & 0x11) == 16 && composer5.B()) {
                     composer5.Q();
                 } else {
-                    M.N_2.a(this.selected ? Z3.f_2.Y() : Z2.a_2.c0(), PlaybackStrings.f("favorite", composer5), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 19), 0L, composer5, 384, 8);
+                    drawFavoriteIcon(composer5);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -93,7 +113,7 @@
                     composer6.Q();
                 } else {
                     // Reached for kind 5, which MovieCard2 uses, and for any value outside 0 to 4.
-                    M.N_2.a(this.selected ? Z3.f_2.Y() : Z2.a_2.c0(), PlaybackStrings.f("favorite", composer6), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 19), 0L, composer6, 384, 8);
+                    drawFavoriteIcon(composer6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
